During a scan session the handler asks the camera for a new autofocus the moment the previous one reports back, for as long as the session runs. On many devices this keeps the lens hunting without pause. On fixed-focus cameras, or when the caller manages focus itself, there is no way to turn the cycle off. Callers should be able to switch autofocus cycling off and to set a pause between autofocus requests. The default must keep today's behaviour: autofocus is on and is re-armed immediately.

Today the handler drives focus in two places. startDecoding points frameRequest at this handler with ResourceIds.autoFocusMessage and calls cameraManager.requestAutoFocus. Every autoFocusMessage that later arrives in handleMessage, while running is true, does the same two calls again straight away. That forms a chain that only ends when stopDecoding clears running. No setting changes how often it fires, and nothing stops the first request being made at all. The class header and the comment in handleMessage describe exactly this loop.

Two needs follow from that. First, some callers want the lens left alone. The device may have no useful autofocus, or the surrounding view may prefer a single focus at start. Second, callers who do want focus cycling often want it spaced out, because a back-to-back autofocus makes the preview breathe constantly and can hurt decoding as much as it helps. I want one small, clearly scoped option for each: an enabled flag and an interval in milliseconds. The defaults are true and 0, so the existing scanner view, which only constructs the handler, sets a result listener, and calls startDecoding and stopDecoding, behaves exactly as it does now.

The interval could be implemented with a new message code sent with sendMessageDelayed. That would need a constant in ResourceIds, which lives elsewhere and is shared with the decode thread, so I would rather not grow it for a local concern. Handler already offers postDelayed and removeCallbacks for Runnables. A single final Runnable field, autoFocusTask, that re-arms autofocus keeps everything inside this class. Because it is one fixed instance, removeCallbacks(autoFocusTask) reliably drops any pending copy.

The two calls that re-arm autofocus appear twice today, once in startDecoding and once in handleMessage. The delayed task would be a third copy, so I factor them into a private requestAutoFocus helper. It does exactly what the existing lines do: setHandler(this, ResourceIds.autoFocusMessage), then cameraManager.requestAutoFocus(frameRequest). startDecoding then calls it only when autoFocusEnabled is true. With autofocus disabled, a session still starts the decode thread, the animation and the preview request, but never asks for focus.

In handleMessage the autoFocusMessage branch changes its condition from running to running && autoFocusEnabled. Inside it, a positive autoFocusInterval leads to removeCallbacks(autoFocusTask) followed by postDelayed(autoFocusTask, autoFocusInterval). An interval of 0 calls requestAutoFocus directly, as today. The removeCallbacks before posting is cheap insurance: if a focus callback ever arrives while a delayed request is still queued, the chain stays a single chain instead of forking into two. The task's run method checks running and autoFocusEnabled again, because the session may have ended or the option may have been switched off during the wait.

stopDecoding already drops queued decodeSucceededMessage and restartPreviewMessage entries so that a finished session cannot act afterwards. A pending autoFocusTask is the same kind of leftover, so it gets a removeCallbacks(autoFocusTask) next to those calls, and the comment above them is widened to mention it. This matters most in the success path. handleMessage calls stopDecoding and then the listener, and the scanner view restarts scanning from inside onResult. Without the removal, a delayed task from the old session would still be in the queue. It would then find running true again and issue a request alongside the new session's own one.

The run method's running check alone does not cover that restart case, which is why the explicit removal is needed. After the removal, the new session's startDecoding is the only source of the next request.

Switching the option mid-session needs a clear rule. Disabling while running is simple. setAutoFocusEnabled(false) clears the flag and removes any queued task. The request already handed to the camera still calls back, but the autoFocusMessage branch now ignores it, so the chain ends there. Enabling while running is harder. I cannot tell from this handler whether a focus callback is still in flight, so requesting one immediately could start a second chain. I therefore let enabling take effect at the next startDecoding and say so in the comment on the setter. The asymmetry is deliberate and documented. It is preferable to silently doubling the autofocus traffic.

Changing the interval mid-session is simpler. The new value is read on the next autoFocusMessage. A task already posted with the old delay still runs at its original time, which is harmless. A negative interval makes no sense, so setAutoFocusInterval throws IllegalArgumentException. The alternative would be to clamp it, but then a caller's arithmetic mistake would quietly turn into "re-arm immediately". I also add isAutoFocusEnabled and getAutoFocusInterval so a settings screen can read the current values back.

Threading stays as it is. Every new path runs on this handler's looper: handleMessage, the posted Runnable, and stopDecoding's removal. The setters are expected to be called from the same thread as startDecoding and stopDecoding, which for the scanner view is probably the UI thread. So the plain fields need no extra synchronisation, just as running needs none now.

Two examples show the difference. With default settings, a session starts, the camera reports focus, handleMessage sees running true and autoFocusEnabled true with autoFocusInterval 0, and calls requestAutoFocus at once. This is the same sequence as the present lines. With setAutoFocusInterval(1500) set before start, the first request still goes out from startDecoding. When its callback arrives, autoFocusTask is posted 1500 ms later instead of the camera being asked again right away. If a barcode decodes 600 ms into that wait, stopDecoding removes the task, and the next request comes only from the restarted session. Today's code has no wait to interrupt.

With setAutoFocusEnabled(false) set before start, startDecoding skips requestAutoFocus entirely. Even if a stray autoFocusMessage from an earlier session turns up later, the branch condition is false and nothing is re-armed. Today the first session's chain would simply continue.

A test with a fake camera manager should pin down several things. At interval 0 each focus callback produces exactly one new request. At a positive interval no request happens before the delay has elapsed and exactly one happens after it. After stopDecoding, no queued task fires, including when onResult immediately calls startDecoding again. With autofocus disabled, startDecoding makes no autofocus request at all. Disabling mid-session stops requests after the next callback, and a negative interval throws.

Finally, the class header says that while running, autofocus messages re-arm autofocus. I extend that sentence to mention that re-arming can be switched off or spaced out, so the overview stays true.

@@ -2,7 +2,8 @@
  * Coordinates one barcode scan session between the camera, a background decode thread and the
  * viewfinder overlay. startDecoding starts the decode thread and asks the camera for a preview
  * frame, delivered to the decode thread, and for an autofocus callback, delivered here. While
- * running, autofocus messages re-arm autofocus, and restart messages request another frame. A
+ * running, autofocus messages re-arm autofocus, at once or after a configurable interval, unless
+ * autofocus cycling has been switched off, and restart messages request another frame. A
  * success message stops the session and hands the result to the listener. createSource turns a raw
  * frame into a cropped luminance source that matches the viewfinder orientation.
  */
@@ -41,6 +42,21 @@
 	private AutoFocusCallback frameRequest;
 
 	private boolean running = false;
+
+	// Autofocus cycling: when disabled no autofocus is requested; with a zero interval a new
+	// request follows each callback at once, otherwise it waits the given number of milliseconds.
+	private boolean autoFocusEnabled = true;
+	private long autoFocusInterval = 0L;
+
+	private final Runnable autoFocusTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( running && autoFocusEnabled )
+				requestAutoFocus();
+		}
+	};
 
 
 	public ScanHandler(CameraManager manager, BarcodeViewFinder view )
@@ -155,8 +171,8 @@
 			.setHandler(decodeThread.getHandler(), ResourceIds.previewMessage);
 			cameraManager.requestPreviewFrame(previewRequest);
 
-			frameRequest.setHandler(this, ResourceIds.autoFocusMessage);
-			cameraManager.requestAutoFocus(frameRequest);
+			if ( autoFocusEnabled )
+				requestAutoFocus();
 
 		}
 	}
@@ -182,7 +198,9 @@
 			}
 
 			// Dropping queued success and restart messages stops a frame decoded just before the
-			// stop from delivering a result or requesting another frame.
+			// stop from delivering a result or requesting another frame. A delayed autofocus
+			// request is dropped too, so it cannot fire into a session started later.
+			removeCallbacks(autoFocusTask);
 			removeMessages(ResourceIds.decodeSucceededMessage);
 			removeMessages(ResourceIds.restartPreviewMessage);
 			viewFinder.stopAnimation();
@@ -194,11 +212,17 @@
 	public void handleMessage( Message msg )
 	{
 		if ( msg.what == ResourceIds.autoFocusMessage ) {
-			if ( running ) {
+			if ( running && autoFocusEnabled ) {
 
 				// Re-requesting autofocus on each callback keeps focus cycling for as long as the
-				// session runs; once running is false the chain ends.
-				frameRequest.setHandler(this, ResourceIds.autoFocusMessage );				cameraManager.requestAutoFocus( frameRequest );
+				// session runs and autofocus stays enabled; once either is false the chain ends.
+				// A positive interval spaces the requests out instead of re-arming at once.
+				if ( autoFocusInterval > 0L ) {
+					removeCallbacks( autoFocusTask );
+					postDelayed( autoFocusTask, autoFocusInterval );
+				} else {
+					requestAutoFocus( );
+				}
 
 			}
 		} else if ( msg.what == ResourceIds.startMessage ) {
@@ -235,4 +259,48 @@
 		resultListener = listener;
 	}
 
+
+
+	// Switching autofocus off during a session ends the cycle at the next callback; switching it
+	// on takes effect when the next session starts.
+	public void setAutoFocusEnabled( boolean enabled )
+	{
+		autoFocusEnabled = enabled;
+		if ( !enabled )
+			removeCallbacks(autoFocusTask);
+	}
+
+
+
+	public boolean isAutoFocusEnabled()
+	{
+		return autoFocusEnabled;
+	}
+
+
+
+	// Milliseconds to wait after an autofocus callback before requesting the next one; zero
+	// re-arms at once. A new value applies from the next callback.
+	public void setAutoFocusInterval( long intervalMs )
+	{
+		if ( intervalMs < 0L )
+			throw new IllegalArgumentException("Negative autofocus interval = " + intervalMs);
+		autoFocusInterval = intervalMs;
+	}
+
+
+
+	public long getAutoFocusInterval()
+	{
+		return autoFocusInterval;
+	}
+
+
+
+	private void requestAutoFocus()
+	{
+		frameRequest.setHandler(this, ResourceIds.autoFocusMessage);
+		cameraManager.requestAutoFocus(frameRequest);
+	}
+
 }
